When the screen rotates or the activity is recreated while an entry's dialog is open, the dialog disappears and the user is left on the bare list. They have to find the same question again and tap it before they can share or copy it. The open dialog should survive view recreation: it should come back showing the same number, question and answer. A dialog the user closed, whether with a button or the back key, must stay closed. Nothing else about the dialog, its texts or its buttons should change.

Each row tap runs the anonymous listener passed to `adapter.setOnItemClickListener`. That listener builds a new `Dialog`, fills it from `contentList.get(position)`, wires the share and copy buttons and shows it. The only reference the fragment keeps is the `shareCopy` field. `onDestroyView` dismisses that dialog so it does not leak past the view. Nothing records which entry the dialog was showing, and the fragment never writes anything to its saved state. After a rotation `onCreateView` runs again with a `savedInstanceState` it ignores, and the dialog the user was reading is gone.

The cause is that the only state worth keeping is the tapped position, and it lives only as a captured parameter inside the listener. The dialog itself cannot be saved, so the fragment has to remember the position and rebuild the dialog from it. The list is a fixed sequence filled in the same order every time the view is built, so a position saved before recreation still points at the same question afterwards. That makes the position a safe thing to store in the bundle.

I keep an `openPosition` field. It is `RecyclerView.NO_POSITION` when no dialog is open and the tapped position while one is. The listener sets it right after creating the dialog. A dismiss listener on the dialog resets it, because every way of closing counts as the user being done: share, copy, back key, or a touch outside the cancelable dialog. `onSaveInstanceState` writes the field under a private key. In `onCreateView`, if the bundle holds a position inside the list, the same dialog is opened again.

To reopen it I want the exact code path a tap takes, so the numbering, texts and button handlers cannot drift apart. The listener already contains all of that. Moving the whole dialog block into a separate method would shuffle ninety lines for no gain. Instead I keep the listener in a field, `itemClickListener`, give that same object to the adapter, and call `onItemClik(savedPosition)` on it when restoring. Taps and restores then go through identical code.

The restore call is posted to the freshly inflated view rather than made inline. Showing a dialog in the middle of `onCreateView`, before the fragment's view is attached and before the activity has finished recreating, is fragile. Posting to `view` defers it until the view is attached. The posted runnable also checks `isAdded()` and `getView() != null`, so a fragment that is already gone opens nothing.

There is one gap between restoring and posting. If the state were saved again before the posted runnable runs, `openPosition` would still be `NO_POSITION` in the new instance and the entry would be lost. So I assign `openPosition = savedPosition` as soon as I read it. A second save in that window writes the same value again.

Ordering of dismiss callbacks needs care. `Dialog.dismiss()` delivers its `OnDismissListener` call through a posted message, not synchronously. When a tap arrives while an older dialog is still showing, the listener dismisses the old one and immediately creates and shows the new one. The old dialog's callback then arrives after `openPosition` already holds the new position. If it reset the field unconditionally, the newer dialog would be forgotten. The dismiss listener therefore compares the `DialogInterface` it receives with the current `shareCopy` and only clears the field when they match.

`onDestroyView` raises the opposite problem. It dismisses the dialog because the view is going away, not because the user closed it, yet the dismiss listener cannot tell the difference. I remove the dismiss listener with `setOnDismissListener(null)` just before that dismiss, so the remembered entry survives. On a rotation this hardly matters, because `onSaveInstanceState` runs before `onDestroyView` and the value is already in the bundle. Still, the field should describe what the user did, not what teardown did.

For example, the user taps the row at position 4 and sees "No: 5" with the question "When was Sun born?". Today, rotating the device leaves only the list, and tapping that row again is the only way back. With the new lines, `onSaveInstanceState` stores 4. The new `onCreateView` reads 4, sets `openPosition` to 4 and posts a call to `itemClickListener.onItemClik(4)`. The user again sees "No: 5", "Question: When was Sun born?" and "Ans: roughly 4.6 billion years ago". Copy still reads the number back from `positionText`, and that field now points at the restored dialog, so the clip starts with "No: 5" as before.

A second case: the user opens position 0 and presses Copy. The copy handler dismisses the dialog and the dismiss listener sees that the dialog is `shareCopy`, so `openPosition` returns to `NO_POSITION`. A rotation afterwards stores `NO_POSITION` in the bundle. That value fails the `savedPosition >= 0` check, so no dialog appears, just as today. The same holds after Share and after the back key.

Bounds are checked against `contentList.size()` rather than trusted. A bundle written by an older build with a longer list could hold a position past the end, and `contentList.get` would throw. Such a value is ignored and the list is shown plainly. A missing key reads as NO_POSITION through the default of `getInt`, and a first launch has no saved bundle at all, so it behaves exactly as it does now.

Other changes follow from this. `DialogInterface` needs an import. The comment above the listener said the listener is set at that spot before layout; the listener is now built first and handed to the adapter right after, still before any layout pass, so that comment is rewritten. The comment in `onDestroyView` gains a note on why the dismiss listener is detached there, and the `openPosition` field documents its meaning.

I leave the interstitial as it is. It is still created and loaded on every view build, so after a rotation it may appear over the restored dialog. That is a separate question of when ads should run, and folding it in would change behaviour this task does not ask about. The share text, copy text, title, "No: " numbering and cancelable setting all stay untouched, and the fragment is still created with its no-argument constructor, which this change does not affect.

A test should pin down several things. Open position 4, recreate the activity, and check that the showing dialog reads "No: 5" and the matching question. Open an entry, close it with Copy, recreate, and check that no dialog shows. Open one entry and then another, and check that a recreation restores the second, which covers the late dismiss callback. Finally, a bundle holding an out-of-range position should produce no dialog and no exception.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,14 @@
      * dismissed.
      */
     public Dialog shareCopy;
+    /**
+     * Position of the entry whose dialog is open, or RecyclerView.NO_POSITION when none is. It is
+     * saved with the fragment state so the same dialog can be shown again after the view is rebuilt.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /** Opens an entry's dialog; kept so a saved dialog can be reopened through the same path as a tap. */
+    private ContentAdapter.OnItemClikListener itemClickListener;
+    private static final String KEY_OPEN_POSITION = "open_position";
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
     public Button copyBtn;
@@ -206,9 +215,10 @@
         adapter= new ContentAdapter(contentList);
         recyclerView.setAdapter(adapter);
 
-        // The listener is set here, before the list has been laid out, so holders created during
-        // layout already receive it.
-        adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
+        // The listener is built here and handed to the adapter right after, before the list has
+        // been laid out, so holders created during layout already receive it. It is kept in a field
+        // so a dialog saved with the fragment state can be reopened through the same code.
+        itemClickListener = new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position) {
                 ContentModel item= contentList.get(position);
@@ -228,6 +238,19 @@
                 // A cancelable dialog can also be closed with the back button, without using
                 // either action button.
                 shareCopy.setCancelable(true);
+                // Remember which entry this dialog shows, so it can be reopened after the view is
+                // rebuilt; closing it in any way forgets the entry again.
+                openPosition = position;
+                shareCopy.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // An older dialog dismissed above reports after the newer one has opened,
+                        // so only the current dialog may clear the remembered entry.
+                        if (dialog == shareCopy) {
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
 
                 copyBtn=shareCopy.findViewById(R.id.copyBtn);
                 shareBtn=shareCopy.findViewById(R.id.shareBtn);
@@ -293,7 +316,26 @@
                 shareCopy.show();
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // A dialog that was open when the state was saved is opened again for the same entry once
+        // the new view is attached, so a rotation or a recreated activity keeps it on screen.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < contentList.size()) {
+                // Kept at once, so a second save before the dialog reopens still holds the entry.
+                openPosition = savedPosition;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            itemClickListener.onItemClik(savedPosition);
+                        }
+                    }
+                });
+            }
+        }
 
         //Facebook Ad Network
         AudienceNetworkAds.initialize(getActivity());
@@ -360,9 +402,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry whose dialog is still open is saved; NO_POSITION means none is.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog and the interstitial belong to this view: close and release them with it.
         if (shareCopy != null) {
+            // Closing with the view is not the user closing the dialog, so the remembered entry
+            // is kept for the saved state.
+            shareCopy.setOnDismissListener(null);
             shareCopy.dismiss();
         }
         // Destroying the interstitial here matches its creation in onCreateView, so each view
